Opening the error book turns the whole stored JSON into lists of `ErrorBean` on the thread that asked for it, normally the UI thread, and every repeat-read signal does so again. With a large error book the screen probably stutters or freezes.

Keep that conversion off the UI thread. `getErrorBooks` must still be called on the presenter's own thread, and may now arrive after `requestErrBook` has returned. If a newer load overtakes an unfinished one, only the newer result needs to reach the view. A conversion still unfinished at `onDestroy` must not reach the view.

`parseErrorData` does everything in one go. It asks `XitiDataManager` for the stored error books, and if the string is not empty it sets `hasErrorBooks`, runs `ErrorBean.parserMap` over the whole text and hands the map to the view. All of that happens on whichever thread made the call. An activity builds this presenter with itself as the view, so that is the main thread, both when `requestErrBook` is called and when `errHandler` receives a message.

The expensive part is the conversion, because its cost grows with the number of recorded mistakes and it builds a list of objects for every key. It is also repeated: a what-4 message means the read is done again, and each non-empty read leads to another full parse. If two such signals arrive close together, the main thread builds two complete maps and the view only has use for the second.

I move just `parserMap` to a background thread and leave the read where it is. `getErrBooks` takes a Handler and probably starts a load of its own when nothing is stored locally, so calling it from another thread could upset assumptions inside the data manager. Parsing needs only the string, which is immutable and safe to pass across.

For the background thread I use `AsyncTask.SERIAL_EXECUTOR` rather than an executor owned by the presenter. An owned one would have to be shut down in `onDestroy`, and a late message that led to another parse would then be rejected with an exception. The platform executor needs no lifecycle handling, and because it is serial, two error-book parses queued on it never run at the same time. The price is that the queue is shared by the whole process, so it still has to be checked that nothing else in the app keeps it busy for long.

The result returns through `errHandler.post`. That handler is bound to the thread the presenter was built on, so `getErrorBooks` still runs where the view expects it, and a posted Runnable does not go through the what-based message handling. To tell current results from outdated ones, each parse takes a number from an `AtomicInteger`. The number is compared once before parsing, which saves the work for a load that is already overtaken, and once again just before delivery.

Take a single call to `requestErrBook` with a non-empty stored string. Under the present lines the map is built and `getErrorBooks` has run before the method returns. Under the new lines the flag is set, the parse takes number 1 and is queued, and the method returns; `getErrorBooks` follows with the same map once it is built. If the stored string is empty, nothing is parsed and nothing is delivered from here in either case, and no number is taken.

Now take two non-empty reads in quick succession, the second while the first is still waiting in the queue. Today both strings are parsed in full and the view is called twice. With the numbers, the first holds 1 and the second 2; when the first gets its turn it sees 2, stops without parsing, and the view receives only the second map. If the first is already being parsed when the second read happens, its work is finished but its delivery is dropped by the second comparison. The view therefore ends up with the newest data either way, just as it does now.

The flag has to be set before the parse is queued, not on delivery. A what-5 message reports empty data unless `hasErrorBooks` shows that a load succeeded, so setting it late would let such a message tell the view there are no error books while a good set is being built. Leaving the assignment directly after the non-empty check keeps that window closed.

The delay also creates a case that did not exist before: the activity can go away between the read and the delivery. `onDestroy` therefore takes a new number, which makes any parse in progress outdated. A repeat-read message arriving after that would still start a fresh load, as it does today, and I leave that alone. Malformed JSON is the other thing to keep in mind: if `parserMap` throws, the exception now surfaces on the background thread instead of in the caller, so it is worth checking that no caller of `requestErrBook` relies on catching it.

A test should pin down that `parserMap` runs off the presenter's thread while `getErrorBooks` runs on it, that a single load delivers the same map as before, and that two overlapping loads deliver only the second. It should also confirm that a what-5 message during a parse produces no empty report, and that `onDestroy` during a parse means no delivery. In `requestErrBook` the catalogue load is still called first, and I extend the comment there because the error books can now arrive after the method has returned.

@@ -4,12 +4,14 @@
  * injected MultiTypeJsonParser and handed to the view. Video URLs and error-book data are fetched
  * the same way. Local reads pass one of three Handlers to XitiDataManager: a what-4 message
  * repeats the read, and a what-5 message reports empty data unless hasData, hasErrorMulu or
- * hasErrorBooks shows that a load already succeeded.
+ * hasErrorBooks shows that a load already succeeded. Error books are parsed on a background thread
+ * and handed to the view through errHandler; a parse overtaken by a newer one is dropped.
  */
 package com.library.xiti_base.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XitiPresenter implements XitiContract.IPresenter {
 
@@ -62,6 +65,12 @@
     private boolean hasData = false;
     private boolean hasErrorMulu = false;
     private boolean hasErrorBooks = false;
+
+    /**
+     * Number of the newest error-book parse. A parse holding an older number is outdated, and its
+     * result must not reach the view.
+     */
+    private final AtomicInteger errorParseId = new AtomicInteger();
 
     /**
      * Registers itself with the view before anything else. The Handler fields are initialised
@@ -94,6 +103,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes an error-book parse that is still queued or running outdated, so it is not
+        // delivered to a destroyed view.
+        errorParseId.incrementAndGet();
         // Recycling frees the bitmap's pixel memory, and nulling the field keeps getBg from
         // returning a recycled bitmap and stops a second onDestroy from recycling it again.
         if (bg != null) {
@@ -269,7 +281,8 @@
 
     @Override
     public void requestErrBook(String bid, String unitId, String catalogName) {
-        // Only bid is stored here; each of the two loads reports to the view on its own.
+        // Only bid is stored here; each of the two loads reports to the view on its own. The error
+        // books are parsed in the background, so they can arrive after this method has returned.
         this.bid = bid;
         parseMuluErrorData();
         parseErrorData();
@@ -317,14 +330,41 @@
     };
 
     private void parseErrorData() {
-        // A non-empty result is parsed into a map of ErrorBean lists and delivered at once; an
-        // empty one leaves the rest to errHandler.
+        // A non-empty result is handed to the background parse; an empty one leaves the rest to
+        // errHandler.
         String errorJson = XitiDataManager.getInstance().getErrBooks(errHandler);
         if (!TextUtils.isEmpty(errorJson)) {
+            // Set before the parse starts, so a what-5 message that comes in the meantime does not
+            // report empty data.
             hasErrorBooks = true;
-            Map<String, List<ErrorBean>> dataMap = ErrorBean.parserMap(errorJson);
-            mView.getErrorBooks(dataMap);
-        }
+            parseErrorBooks(errorJson);
+        }
+    }
+
+    /**
+     * Parses the error books into a map of ErrorBean lists off the calling thread and delivers
+     * the map on errHandler's thread, unless a newer parse or onDestroy came first.
+     */
+    private void parseErrorBooks(String errorJson) {
+        int parseId = errorParseId.incrementAndGet();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue: the parse would be wasted.
+                if (parseId != errorParseId.get()) {
+                    return;
+                }
+                Map<String, List<ErrorBean>> dataMap = ErrorBean.parserMap(errorJson);
+                errHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (parseId == errorParseId.get()) {
+                            mView.getErrorBooks(dataMap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void parseMuluErrorData() {
